A screen that already holds a current store view model or a token override view model cannot have that instance used when it asks Koin for the coupons category menu view model or the token override wrapper. The factory never reads the resolution parameters, so the result may work on different state. Callers should be able to pass either instance. Requests without one should behave as today.

The factory receives both the scope `p1` and the parameters `p2`, but its header comment states that `p2` is never read. For kind 1, `currentStoreViewModel` comes from a plain `p1.get()`, and the `else` branch fetches the `TokenOverrideViewModel` that it wraps in the same way. If those types are defined so that each lookup builds a new object, which still has to be checked in the Koin modules, a screen holding its own instance ends up beside an object that observes another one. This matters most for `AndroidTokenOverrideViewModel`, because a wrapper is only useful to that screen if it wraps the instance the screen is using.

I want each of these two lookups to ask `p2.getOrNull` first and fall back to `p1.get()` when it returns null. Koin already carries parameters to the definition body, so neither the constructor nor the `invoke` signature has to change. A constructor argument would be the wrong place, since the factory is created when the module is declared, before any screen exists. I leave the two `AdsViewModel` lookups alone: they share one type, so a single supplied value would not say which of the two it is meant for. The interactor, by contrast, is not something a screen would normally hand over.

Take a request with kind 1 and a `UsersCurrentStoreViewModel` called `store` in the parameters. At present `currentStoreViewModel` is whatever `p1.get()` resolves, and this code never looks at `store`. Afterwards `currentStoreViewModel` is `store` itself, and the scope is not asked for that type. With kind 2 and empty parameters, `viewModel` comes from `p1.get()` both before and after.

A few consequences follow. A caller that already passes one of these two types will now get its own instance used, which is the purpose but is still a visible difference. When an instance is supplied, a missing definition for its type no longer matters, because the elvis operator skips the fallback; without one, `get` still throws. The supplied object keeps whatever lifecycle its owner gives it, so the caller must not clear it while the result is in use. Depending on its version, Koin may consult parameters itself when a type has no definition, so that should be checked, but the explicit read makes the supplied instance win in either case. The module registers `DealsDiFactory(0)`, and kind 0 keeps ignoring `p2`, so that registration is unaffected. The header comment has to describe the new rule, since its claim about `p2` becomes false.

A test should invoke kind 1 and kind 2 with a supplied instance and assert identity, ideally in a scope where that type has no definition, so that a stray lookup fails. It should also invoke both with empty parameters and assert that the instance from the scope is used. A third case should pass a value of an unrelated type and expect the same fallback.

@@ -1,9 +1,14 @@
 /*
  * Serves as a Koin definition body that builds one object per call, chosen by kind. Each branch
- * resolves its dependencies from the scope p1, and the parameters p2 are never read. Kind 0 builds
- * the deals interactor, kind 1 builds the coupons category menu view model, and any other value,
- * negative included, builds the token override wrapper. If a requested type has no definition,
- * Koin's get throws rather than returning null.
+ * resolves its dependencies from the scope p1. Kind 0 builds the deals interactor, kind 1 builds
+ * the coupons category menu view model, and any other value, negative included, builds the token
+ * override wrapper. If a type requested from p1 has no definition, Koin's get throws rather than
+ * returning null.
+ *
+ * Two dependencies can be handed in through the parameters p2 instead: a UsersCurrentStoreViewModel
+ * for kind 1, and a TokenOverrideViewModel for the token override wrapper. A supplied instance is
+ * used as it is, and p1 is then not asked for that type. No other dependency is read from p2, so
+ * kind 0 ignores it.
  */
 package app.deals.di
 
@@ -45,7 +50,10 @@
                 // Two separate AdsViewModel lookups are made. Whether they yield the same instance
                 // depends on how AdsViewModel is defined in Koin.
                 val secondAdsViewModel: AdsViewModel = p1.get()
-                val currentStoreViewModel: UsersCurrentStoreViewModel = p1.get()
+                // A caller that already holds the current store view model can pass it as a
+                // parameter, so that the menu follows the same store state as the caller.
+                val currentStoreViewModel: UsersCurrentStoreViewModel =
+                    p2.getOrNull<UsersCurrentStoreViewModel>() ?: p1.get()
                 val sessionInteractor: DefaultSessionInteractor = p1.get()
                 // Arguments are positional. secondAdsViewModel is passed before adsViewModel, and
                 // dealInteractor comes third.
@@ -60,7 +68,10 @@
                 )
             }
             else -> {
-                val viewModel: TokenOverrideViewModel = p1.get()
+                // A supplied view model is wrapped directly, so that the wrapper and the caller
+                // work on the same instance.
+                val viewModel: TokenOverrideViewModel =
+                    p2.getOrNull<TokenOverrideViewModel>() ?: p1.get()
                 AndroidTokenOverrideViewModel(viewModel)
             }
         }
